A course-cards response only gives raw fields, so every screen must work out for itself what a card still shows and where its campaign button leads. The countdown is a fixed number that goes stale while the response is on screen.

For any time elapsed since arrival, the response should say which cards still have content, what each shows, and when the next campaign ends. An ended campaign counts as absent; one without a countdown never ends. A button should report one destination, preferring the internal page and ignoring blank values. JSON and equality must stay unchanged.

The model is a faithful mirror of the JSON and nothing more. A card offers a nullable course and a nullable campaign, the campaign offers a nullable remainingSeconds, and the button offers a nullable external link next to a nullable internal page. The comments hand the interpretation to the reader: remainingSeconds needs a check before any time use, and url must be checked before a link is opened. Those rules are real, but they live in prose, so each screen has to write them again.

The countdown is the most awkward part. remainingSeconds is an Int? fixed when the response is parsed, and nothing in the class relates it to the passing of time. If a campaign arrives with 90 and the user returns to the list after 120 seconds, the field still reads 90. A screen that only checks for null treats that campaign as running, although its time is up.

The button has a quieter ambiguity. Its comment says that a button can name an external link, an internal page, both, or neither, yet nothing says which one counts when both are present. Two screens could pick differently and both be consistent with the types. On top of that, an external link object can exist while its url is null, so the presence of externalLink does not prove that there is anywhere to go.

I want the answers to sit beside the fields they depend on. The campaign knows its countdown, the card knows whether it has a course to fall back on, the data object knows the whole list, and the button knows its two targets. Each level can then answer one question by asking the level below, and no screen needs to reach through several nullable steps.

Time has to come in as an argument. The class has no record of when the response arrived, and reading a clock inside it would make results depend on the moment of the call and be hard to test. Storing an arrival time would mean a new field in the model, which Gson would pick up. So the caller passes the seconds elapsed since arrival as a Long, and secondsLeftAfter subtracts that from remainingSeconds and stops at zero. Int minus Long is computed as Long in Kotlin, so a very large elapsed time does not wrap round in an Int.

For the campaign of 90 seconds, secondsLeftAfter(30) gives 60 and secondsLeftAfter(120) gives 0. The boundary matters: at exactly 90 the result is 0, and hasEndedAfter is true, because no time is left. A response that arrives with 0, or even a negative count, has already ended at elapsed zero. A negative elapsed time, which a caller could produce from a wall clock that was set back, is treated as zero, so the countdown can never grow beyond what the response stated.

A null countdown needs a decision, since the type allows it. I read it as a campaign without a deadline: secondsLeftAfter returns null and hasEndedAfter returns false, because null is not equal to 0L. The opposite reading would hide a campaign merely because no number came with it, which is a worse mistake than leaving it on screen. The meaning belongs in the comments so that nobody has to infer it from a comparison.

On the card I prefer a small enum to a couple of booleans. There are exactly four outcomes, none, course, campaign, or both, and an exhaustive when over the enum lets a screen handle each of them. A card with a course and the 90-second campaign gives COURSE_AND_CAMPAIGN at 30 seconds and COURSE at 120. A card with only that campaign goes from CAMPAIGN to NONE. The campaign field itself is left alone, so a screen must follow the enum rather than test the field again.

The list-level answer follows from that. visibleCardsAfter keeps every card whose content is not NONE, and since filter preserves order, the order of the response survives. It returns a new List<Card> and leaves the ArrayList untouched, which matters because the same response can be asked again later with a larger elapsed time. I know that CourseSearchAdapter holds its cards as a List of this Card type, so the result would fit there without conversion, though whether that screen should use it is a separate decision.

A screen also needs to know when to ask again, otherwise it must poll every second or show an ended campaign. secondsToNextExpiryAfter gives the smallest positive time left, or null when nothing is counting down. With campaigns at 90 and 300 seconds it gives 60 at an elapsed time of 30, then 180 at 120, then null from 300 onwards. Ended campaigns are dropped before choosing, or their zeros would always win. I use sorted().firstOrNull() rather than min(), whose return type has differed between Kotlin versions; the cost on a list of cards is negligible.

For the button, the internal page wins when both targets are usable. It keeps the user in the app, and the external link becomes the fallback. A blank string counts as missing on either side, because neither a blank page name nor a blank url can be opened. Today a button whose internalPage is a few spaces and whose link has a real url passes a plain null check on internalPage and sends the reader towards a page with no name. With destination, that same button resolves to the link, with its openInApp flag attached. If the url is null as well, destination is null and the button leads nowhere.

I model the destination as a sealed class with a page case and a link case, instead of returning a bare string. A string would lose the difference between a page name and a url, and openInApp would have to be fetched separately from the nullable externalLink. The raw properties stay public with the same types, so code that reads them directly goes on compiling.

Serialization is the constraint that shapes the form of all this. Gson works from fields, so a property with stored state would become part of the written JSON. A lazy delegate would be worse still: Button has no no-argument constructor, so Gson probably creates it without running any initializer, and the delegate would be null at first use. Functions and a getter without a backing field avoid both problems. They also stay out of the generated equals and hashCode, which consider only constructor properties. One limit remains: if the JSON omits cards, Gson can leave that non-null property null, and the list functions would then fail just as any direct read of it does.

Tests should pin the boundaries rather than the obvious middle. For a campaign, that means one second before the end, exactly at the end, a null countdown and a negative elapsed time. For cards, it means the fallback to the course, the empty card and the preserved order. For buttons, it means both targets, a blank page with a valid url, and a link without a url. One more test should serialize a response and check that no key appears for destination, since that is the property somebody could later turn into a stored one by accident.

@@ -4,7 +4,9 @@
  * keeps the mapping, but changing an annotation string changes the key that is read and written.
  * The root holds one Data object, Data holds a position and a list of cards, and each card may
  * carry a course, a campaign, or both. Every level below a card marks optional fields as nullable,
- * so readers must null-check before use.
+ * so readers must null-check before use, or ask the derived members what a card shows and where a
+ * button leads. Derived members are functions or getters without backing fields, so Gson neither
+ * reads nor writes them and they take no part in equality.
  */
 package org.garratra.mvvm.model.data.hero.course
 
@@ -29,6 +31,23 @@
         val cards: ArrayList<Card>
     ) {
         /**
+         * Cards that still have something to show once elapsedSeconds have passed since the
+         * response arrived, in the order of the response.
+         */
+        fun visibleCardsAfter(elapsedSeconds: Long): List<Card> =
+            cards.filter { it.contentAfter(elapsedSeconds) != Card.Content.NONE }
+
+        /**
+         * Seconds until the next running campaign ends, or null when none is counting down. A
+         * screen can wait this long before it asks for the visible cards again.
+         */
+        fun secondsToNextExpiryAfter(elapsedSeconds: Long): Long? =
+            cards.mapNotNull { it.campaign?.secondsLeftAfter(elapsedSeconds) }
+                .filter { it > 0L }
+                .sorted()
+                .firstOrNull()
+
+        /**
          * All three card fields are nullable, so a card may have no course and no campaign at all.
          */
         data class Card(
@@ -40,8 +59,34 @@
             val campaign: Campaign?
         ) {
             /**
-             * Title, content, image and button are required types, while remainingSeconds may be
-             * null and needs a check before any time use.
+             * What a card has to show. A campaign that has ended counts as absent.
+             */
+            enum class Content {
+                NONE,
+                COURSE,
+                CAMPAIGN,
+                COURSE_AND_CAMPAIGN
+            }
+
+            /**
+             * Content left once elapsedSeconds have passed since the response arrived, so a card
+             * with a course and an ended campaign falls back to its course alone.
+             */
+            fun contentAfter(elapsedSeconds: Long): Content {
+                val hasCourse = courses != null
+                val hasCampaign = campaign != null && !campaign.hasEndedAfter(elapsedSeconds)
+                return when {
+                    hasCourse && hasCampaign -> Content.COURSE_AND_CAMPAIGN
+                    hasCourse -> Content.COURSE
+                    hasCampaign -> Content.CAMPAIGN
+                    else -> Content.NONE
+                }
+            }
+
+            /**
+             * Title, content, image and button are required types. remainingSeconds counts from the
+             * arrival of the response and does not tick down by itself, and null means that the
+             * campaign has no countdown.
              */
             data class Campaign(
                 @SerializedName("title")
@@ -56,8 +101,25 @@
                 val remainingSeconds: Int?
             ) {
                 /**
+                 * Countdown left once elapsedSeconds have passed since the response arrived, never
+                 * below zero, or null for a campaign without a countdown. A negative elapsed time
+                 * counts as zero.
+                 */
+                fun secondsLeftAfter(elapsedSeconds: Long): Long? =
+                    remainingSeconds?.let {
+                        (it - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+                    }
+
+                /**
+                 * A campaign without a countdown never ends.
+                 */
+                fun hasEndedAfter(elapsedSeconds: Long): Boolean =
+                    secondsLeftAfter(elapsedSeconds) == 0L
+
+                /**
                  * Both targets default to null, so a button built in Kotlin can name an external
-                 * link, an internal page, both, or neither.
+                 * link, an internal page, both, or neither. The destination property settles which
+                 * one a tap follows.
                  */
                 data class Button(
                     @SerializedName("style")
@@ -72,15 +134,37 @@
                     val internalPage: String? = null
                 ) {
                     /**
-                     * Even with openInApp set, url may be null, so callers must check it before
-                     * opening a link.
+                     * Where a tap leads. A usable internal page wins over an external link, a blank
+                     * page or url counts as missing, and null means the button leads nowhere.
+                     */
+                    val destination: Destination?
+                        get() = internalPage?.takeIf { it.isNotBlank() }?.let { Destination.Page(it) }
+                            ?: externalLink?.toDestination()
+
+                    /**
+                     * Even with openInApp set, url may be null, so callers that read it directly
+                     * must check it before opening a link. The button's destination does so already.
                      */
                     data class ExternalLink(
                         @SerializedName("openInApp")
                         val openInApp: Boolean = false,
                         @SerializedName("url")
                         val url: String?
-                    )
+                    ) {
+                        /**
+                         * The link as a button destination, or null when url is missing or blank.
+                         */
+                        fun toDestination(): Destination? =
+                            url?.takeIf { it.isNotBlank() }?.let { Destination.Link(it, openInApp) }
+                    }
+
+                    /**
+                     * The single place a button leads to, either a page of the app or a link.
+                     */
+                    sealed class Destination {
+                        data class Page(val name: String) : Destination()
+                        data class Link(val url: String, val openInApp: Boolean) : Destination()
+                    }
                 }
             }
 
